On the radar drawing, the pin for the playing route and the pin for the preview route look identical. Both are drawn at full opacity and the same enlarged size, so while someone is previewing a route they cannot tell which pin is actually playing. With many pins scattered around the dial, neither highlighted pin stands out much from the rest either. The playing pin should carry a clear accent-coloured mark and a faint line from the centre that shows its bearing. The preview pin should get a quieter mark of its own. Pin positions, and the drawing of all other pins, must stay exactly as they are.

The radar variant is kind 0 of the invoke switch. It draws three faint concentric rings, four axis line segments and 72 tick marks. While `enabled` is true it also draws a fading trail of 28 arc segments and a gradient needle. Last it draws one dot per `CastRoute` in `items`. A dot's angle comes from `(route.id.hashCode() & 0xffffL) % 360`, shifted by −90° so that zero points up. Its distance from the centre is a fraction between 0.46 and 0.82 of the radius, taken from the higher hash bits. The dot is highlighted when its id equals `current` or `extra`. A highlighted dot is drawn at alpha 1.0 with radius 4.5dp instead of the sweep-dependent `pinAlpha` and 3dp.

The weakness is in that one boolean. `current` and `extra` are folded into a single `highlighted` flag, so the two routes get identical treatment. The kind-3 constructor stores `playingChannelId` in `current` and `previewChannelId` in `extra`, so the radar variant probably uses the same pair in the same way. One id is the route that is playing and the other is the route the user is previewing, and the drawing throws that difference away. A 4.5dp dot next to 3dp dots at reduced alpha also stands out only a little, and less so on a busy dial.

What I want is two separate states. The playing pin gets an accent ring around it, plus a low-alpha accent line from the centre out to the pin. That line shows the bearing even when the eye has not found the dot yet. The preview pin gets a thinner-looking, foreground-coloured ring at lower alpha and a smaller radius. It still reads as selected, but clearly as second to the playing one. If the same id is in both slots, playing wins, because that is the more important fact. The dot itself keeps its present colour, size and position for every pin, so nothing about the existing look changes except the new marks.

The bearing line has to end exactly on the pin. Right now the angle and distance formulas sit inline inside the pin loop. Copying them into a second place invites drift: if anyone later tunes the distance band, the line and the dot would stop meeting. So I pull the two formulas into small static helpers, `pinAngle` and `pinDistance`, and use them in both spots. I also add a third helper, `polarOffset`, that packs the sin and cos products into the long offset the way the file's comment describes, with x in the high 32 bits and y in the low. It keeps the same multiplication order as the inline code: `(float) Math.sin(rad) * radius * frac` rather than `radius * frac` first. That way the float results, and so the pin positions, are bit-for-bit what they are today.

I considered reusing the existing `enabled` trail machinery for emphasis, for example a brighter arc at the playing pin's angle. An arc sweeps a whole wedge, though. It would be confused with the scanning trail and would vanish from view whenever the sweep is off. A ring and a straight bearing line stay meaningful whether or not `enabled` is true, so I do not gate them on it.

The radii and stroke width become named constants near the fields: 9dp for the playing halo, 7dp for the preview halo and 1.2dp for the stroke. They are converted with `drawScope.toPx`, the same way the dot radius and the needle width are. The rings use `drawCircle` with a `StrokeStyle`, just like the concentric rings. The difference is that I pass an explicit centre, so the default mask drops the centre bit: 104 rather than the rings' 108. For `StrokeStyle` I keep the mask 30 from the existing call, so only the width is supplied.

Ordering matters for layering. The bearing line is drawn after the ticks and before the `if (enabled)` block, so the sweep trail and needle paint over it and it stays a background cue. It is also drawn before every dot. The halo rings are drawn inside the pin loop, right after their own dot. A later dot could in principle overlap a halo, but at these sizes and with hash-spread angles that is cosmetic.

To find the playing route for the bearing line I make one short pass over `items` before the sweep, stopping at the first route whose id equals the playing id. If the playing id is null or no route has it, there is no line. That is the right answer when the playing route has dropped off the radar. I read `current` and `extra` into two local strings once at the top of the case, so the loop and the bearing pass compare against the same values. In the loop, `id.equals(playingId)` with a null `playingId` is false, which is the same null behaviour as today's `id.equals((String) current)`.

Take a route with id "a" as an example. Its hash code is 97, so the angle is 97 % 360 = 97. That gives `pinRad` = toRadians(7), and 97 >> 8 is 0, so the distance fraction is the floor value of 0.46. Today, with "a" in either `current` or `extra`, the result is a single 4.5dp foreground dot at 0.46 of the radius, 97° clockwise from the top. With the change, if "a" is in `current`, that same dot is drawn, plus a 9dp accent ring at alpha 0.8 around it and a 1px accent line at alpha 0.35 from the centre to that point. If "a" is only in `extra`, the dot is drawn with a 7dp foreground ring at alpha 0.45 and no line.

Now suppose "a" is in both `current` and `extra`. Today that makes no difference. After the change it is treated as playing, and the preview ring is suppressed, so the pin does not get two overlapping rings. A route whose id is in neither slot is drawn exactly as before: `pinAlpha` for alpha, 3dp for radius, no ring and no line.

Nothing outside kind 0 changes. The constructors, field names and the other three cases are untouched, so anything that builds these lambdas still works. The class comment gains a sentence saying what `current` and `extra` mean for the radar variant, since the new drawing now depends on that.

A test would mostly pin down geometry. The centre used for a pin's dot and the end of the bearing line must be the same packed long for a given id and radius. `pinAngle` and `pinDistance` must return the same values as the old inline expressions for a spread of ids, including ones with negative hash codes, where `Math.abs` on the shifted value matters. Beyond that, a recording draw scope could check the draw calls. With only `current` set there should be one extra stroked circle and one extra line. With only `extra` set there should be one extra circle and no line. With the same id in both there should be exactly one ring. With neither set there should be no extra calls at all.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 /* Multi-purpose anonymous Function1 wrapper. The `kind` discriminator selects
- * between several closure variants (drawing lambdas, layout closures, etc.). */
+ * between several closure variants (drawing lambdas, layout closures, etc.).
+ * For the radar variant (kind 0), `current` and `extra` carry the playing and
+ * preview route ids; both pins get a halo and the playing pin a bearing line. */
 public final class CompositeLambda implements Function1 {
     public final int kind;
     public final Object subject;
@@ -22,6 +24,11 @@
     public final Object current;
     public final Object extra;
 
+    /* Halo rings drawn around highlighted radar pins, in dp. */
+    private static final float PLAYING_HALO_DP = 9.0f;
+    private static final float PREVIEW_HALO_DP = 7.0f;
+    private static final float HALO_STROKE_DP = 1.2f;
+
     public CompositeLambda(Object subject, boolean enabled, Object items, Object handler, Object current, Object extra, int kind) {
         this.kind = kind;
         this.subject = subject;
@@ -52,6 +59,21 @@
         this.extra = previewChannelId;
     }
 
+    /* Angle of a route's radar pin in degrees, before the -90 degree rotation. */
+    private static float pinAngle(String id) {
+        return (id.hashCode() & 0xffffL) % 360;
+    }
+
+    /* Distance of a route's radar pin from the centre, as a fraction of the radius. */
+    private static float pinDistance(String id) {
+        return 0.46f + ((Math.abs(id.hashCode() >> 8) % 100) / 100.0f * 0.36f);
+    }
+
+    /* Packs a polar position into an offset, x in the high 32 bits and y in the low 32 bits. */
+    private static long polarOffset(double rad, float radius, float frac) {
+        return (Float.floatToRawIntBits((float) Math.sin(rad) * radius * frac) & 0xffffffffL) | ((long) Float.floatToRawIntBits((float) Math.cos(rad) * radius * frac) << 32);
+    }
+
     @Override
     public Object invoke(Object it) {
         switch (kind) {
@@ -59,6 +81,8 @@
             DrawScope drawScope = DrawScope.of(it);
             float radius = LayoutUtils.minDimension(drawScope.getCenter()) / 2.0f;
             float sweepAngle = ((Number) ((ViewModelHolder) subject).progress.getValue()).floatValue() * 360.0f;
+            String playingId = (String) current;
+            String previewId = (String) extra;
             Iterator ringIterator = ComposeHelpers2.listOfNonEmpty(new Float[]{Float.valueOf(0.34f), Float.valueOf(0.62f), Float.valueOf(0.88f)}).iterator();
             StateFlow track;
             for (;;) {
@@ -86,6 +110,21 @@
                 long size = drawScope.getSize();
                 long tickY = Float.floatToRawIntBits((float) Math.sin(ag) * radius * frac) & 0xffffffffL;
                 DrawScope.drawLine(drawScope, tickColor, Offset2.plus(size, tickY | ((long) Float.floatToRawIntBits((float) Math.cos(ag) * radius * frac) << 32)), Offset2.plus(drawScope.getSize(), (Float.floatToRawIntBits((float) Math.sin(ag) * radius * 0.99f) & 0xffffffffL) | ((long) Float.floatToRawIntBits((float) Math.cos(ag) * radius * 0.99f) << 32)), major ? 1.4f : 1.0f, 1, null, 480);
+            }
+            CastRoute playingRoute = null;
+            if (playingId != null) {
+                for (Object candidate : (List) items) {
+                    CastRoute bearingRoute = (CastRoute) candidate;
+                    if (playingId.equals(bearingRoute.id)) {
+                        playingRoute = bearingRoute;
+                        break;
+                    }
+                }
+            }
+            if (playingRoute != null) {
+                double bearingRad = Math.toRadians(pinAngle(playingRoute.id) - 90.0d);
+                long bearingEnd = polarOffset(bearingRad, radius, pinDistance(playingRoute.id));
+                DrawScope.drawLine(drawScope, Color2.withAlpha(RadarIndicators.accentColor, 0.35f), drawScope.getSize(), Offset2.plus(drawScope.getSize(), bearingEnd), 1.0f, 0, null, 496);
             }
             if (enabled) {
                 float trailSteps = 28;
@@ -109,13 +148,20 @@
             Iterator it2 = pins.iterator();
             while (it2.hasNext()) {
                 CastRoute route = (CastRoute) it2.next();
-                float hash = (route.id.hashCode() & 0xffffL) % 360;
+                String id = route.id;
+                float hash = pinAngle(id);
                 double pinRad = Math.toRadians(hash - 90.0d);
-                String id = route.id;
-                float frac2 = 0.46f + ((Math.abs(id.hashCode() >> 8) % 100) / 100.0f * 0.36f);
-                boolean highlighted = id.equals((String) current) || id.equals((String) extra);
-                long size3 = drawScope.getSize();
-                DrawScope.drawCircle(drawScope, Color2.withAlpha(Color2.foreground, highlighted ? 1.0f : RadarIndicators.pinAlpha(sweepAngle, hash, enabled)), drawScope.toPx(highlighted ? (float) 4.5d : 3), Offset2.plus(size3, (Float.floatToRawIntBits((float) Math.sin(pinRad) * radius * frac2) & 0xffffffffL) | ((long) Float.floatToRawIntBits((float) Math.cos(pinRad) * radius * frac2) << 32)), null, 120);
+                float frac2 = pinDistance(id);
+                boolean playing = id.equals(playingId);
+                boolean previewing = !playing && id.equals(previewId);
+                boolean highlighted = playing || previewing;
+                long pinCenter = Offset2.plus(drawScope.getSize(), polarOffset(pinRad, radius, frac2));
+                DrawScope.drawCircle(drawScope, Color2.withAlpha(Color2.foreground, highlighted ? 1.0f : RadarIndicators.pinAlpha(sweepAngle, hash, enabled)), drawScope.toPx(highlighted ? (float) 4.5d : 3), pinCenter, null, 120);
+                if (highlighted) {
+                    long haloColor = playing ? Color2.withAlpha(RadarIndicators.accentColor, 0.8f) : Color2.withAlpha(Color2.foreground, 0.45f);
+                    float haloRadius = drawScope.toPx(playing ? PLAYING_HALO_DP : PREVIEW_HALO_DP);
+                    DrawScope.drawCircle(drawScope, haloColor, haloRadius, pinCenter, new StrokeStyle(drawScope.toPx(HALO_STROKE_DP), 0.0f, 0, 0, null, 30), 104);
+                }
             }
             return Unit.INSTANCE;
         }
